The watch settings tests only check half of what the screen does. Each toggle is tapped in one direction only, and no test opens the screen again to see that a sent order is shown back. The second phone number is only ever refused, never accepted, and one long case mixes toggles, guardian number and restart, so an early failure hides the rest. The tests should cover switching both toggles there and back, both numbers being accepted and kept, and a restart leaving the stored orders alone, with every existing check retained.

The settings cases check that a tap reaches the store, but they stop there. In watchSettingsSendOrders the location toggle goes from on to off and the power saving toggle from off to on, the store is read once for each, and the test moves on to something else. The opposite direction of either toggle is never exercised, so a screen that can switch location off but never on again passes today.

The other half of the gap is reading back. The settings screen is useful only if it later shows what was sent, and that depends on the stored value being turned into the right icon state. The present case sees the toggles loaded only from their seeded state. It never loads a location order of "0" or a power saving order of "5", although those are exactly the values it has just watched being written.

A concrete example makes this plain. The first tap on ll_setting_location leaves VK1165 at "0", and the present test is satisfied with that. If loading treated "0" as on, a teacher would switch location off, come back and find it shown as on, and the test would still pass. With the screen opened a second time, iv_setting_location has to be unselected, so the same mistake fails at that assertion.

So I extend the toggle case into a round trip: tap both, open the screen afresh and expect both changed states, tap both on that fresh screen, then open it once more and expect the starting states. Making the return taps on the freshly opened screen matters, because they then start from a state that was loaded rather than from one the first screen still holds in memory.

The return direction raises the question of what value to expect in the store. The lines I am working from give "0" for location off and "5" for power saving on, but not the codes for the opposite states. I do not want to invent them, so I assert that VK1165 is no longer "0" and VK1127 is no longer "5". That needs assertNotEquals, which comes from the same JUnit class as the other assertions. The meaning of the new value is then pinned by the final reopening, which is what a user would see anyway.

The phone numbers have a similar hole. The guardian number is changed successfully in the long case, but the one behind ll_zhiding_number is only refused: an empty entry gives one toast, "12" gives another, and VK1051 stays at 13900000002. A screen that refused every entry for that number would pass. I continue that case after the two refusals and enter 13911112222 in the same dialog.

For that input the present lines say nothing, since no valid number is ever typed there. Under the new ones, tv_zhiding_number has to show 13911112222, VK1051 has to hold it, and a fresh screen has to show it again. For "12" nothing changes: the format toast and the untouched 13900000002 are still asserted, before the valid entry is made. Doing it in the same dialog also shows that a refusal does not leave the dialog stuck, which is how a person would correct a typing mistake.

The two numbers are edited the same way and stored under different codes, which makes a mix-up an easy mistake. Each number case therefore also checks that the other order keeps its seeded value: VK1051 stays 13900000002 when the guardian changes, and VK1001 stays 13900000001 when the other one does. Writing to the wrong code would probably be caught already by the direct check, but writing to both would not.

I also split the long case. At present a failure in the location toggle means the guardian number and the restart are not tried at all, and the restart runs against a watch that three earlier steps have already altered. The guardian number and the restart become cases of their own, and the toggles keep the name watchSettingsSendOrders, because that still describes them. All of the old assertions move along with their subjects.

The restart gets one extra check. The existing comment states that a restart is not a stored order but is appended to the watch's commands, yet only the second half is asserted. I take the text of the orders object before the tap and compare it with the text after the success toast. A string is the right thing to hold here, because a reference to the JsonObject could be the very object the store changes, and it would then always equal itself. The last command must still be VK1042.

All of this opens the settings screen many more times, and the launch with its Intent and the wait is already repeated across the cases. One helper chooses the watch, launches the screen and waits; a small reader for a stored order and one for filling in the number dialog keep the assertions short. I keep watchOfZhang separate, since the fence and alarm cases start from it too and have no use for the settings screen.

The wait needs some care. The present cases wait for a literal seeded number, which would never appear once that number has been changed. The helper instead waits until both number views match VK1001 and VK1051 as the store holds them at that moment, so it works on first opening and on reopening alike. Because that alone no longer names the seeded values, the number cases assert 13900000001 and 13900000002 explicitly, so a changed seed still shows up. Waiting for both numbers is also slightly stricter than waiting for one before the toggles are read.

The case without VK1125 fits the same helper, because it removes only that order and leaves the two numbers alone. The removal has to happen before the screen opens, and device() finds the row by IMEI, so it does not depend on the watch having been chosen first. There I also assert that location is still shown as on: the comment promises that the other settings load, and so far only one number backs that up. The attributes case uses the helper as well, so its tap on ll_root_attr now happens on a loaded screen instead of one that may still be fetching.

What remains to be checked is that the store is seeded anew for each test. The existing literal values already rely on that, so it is probably so, and the new cases lean on it no harder than the old ones did. I leave the screens themselves alone; if the reopening reveals a wrong mapping, that is a fault in the screen to be mended there, not a reason to soften the test.

@@ -22,6 +22,7 @@
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,6 +377,28 @@
         DevicesConfig.StudentDevicesTerId = "T0001";
     }
 
+    /** The value the store holds for the order code of the seeded watch. */
+    private String order(String code) {
+        return device().getAsJsonObject("orders").get(code).getAsString();
+    }
+
+    /** The settings screen of the seeded watch once it shows both numbers the store holds. */
+    private LocationSettingActivity openSettings() {
+        watchOfZhang();
+        LocationSettingActivity a = launch(LocationSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class));
+        // The numbers are compared with the store and not with the seed, so the screen can be
+        // opened again after a number has been changed.
+        waitFor("the settings", () -> text(a, R.id.tv_jianhuren_number).equals(order("VK1001"))
+                && text(a, R.id.tv_zhiding_number).equals(order("VK1051")));
+        return a;
+    }
+
+    /** Fills the number into the open number dialog and confirms it. */
+    private static void confirmNumber(String number) {
+        ((TextView) dialog().findViewById(R.id.et_content)).setText(number);
+        tap(dialog(), "确定");
+    }
+
     private List<JsonObject> fences() {
         // The fences of the seeded watch's terminal T0001, read fresh from the store.
         return server.store().where("fences", f -> "T0001".equals(f.get("ter_id").getAsString()));
@@ -450,9 +473,7 @@
 
     @Test
     public void watchSettingsSendOrders() {
-        watchOfZhang();
-        LocationSettingActivity a = launch(LocationSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class));
-        waitFor("the settings", () -> text(a, R.id.tv_jianhuren_number).equals("13900000001"));
+        LocationSettingActivity a = openSettings();
         // The toggles start from the watch's seeded orders: location is on and power saving is
         // off.
         assertTrue(a.findViewById(R.id.iv_setting_location).isSelected());
@@ -462,17 +483,47 @@
         waitFor("location off", () -> !a.findViewById(R.id.iv_setting_location).isSelected());
         // Each toggle writes an order code into the watch's orders in the store, as value 0 or 5
         // here.
-        assertEquals("0", device().getAsJsonObject("orders").get("VK1165").getAsString());
+        assertEquals("0", order("VK1165"));
         a.findViewById(R.id.ll_power_saving_model).performClick();
         waitFor("power saving on", () -> a.findViewById(R.id.iv_voice_power_saving_model).isSelected());
-        assertEquals("5", device().getAsJsonObject("orders").get("VK1127").getAsString());
-
+        assertEquals("5", order("VK1127"));
+
+        // A screen opened afresh knows only the stored orders and must show both changes.
+        LocationSettingActivity again = openSettings();
+        assertFalse(again.findViewById(R.id.iv_setting_location).isSelected());
+        assertTrue(again.findViewById(R.id.iv_voice_power_saving_model).isSelected());
+
+        // From that loaded state a second tap takes each toggle back.
+        again.findViewById(R.id.ll_setting_location).performClick();
+        waitFor("location on again", () -> again.findViewById(R.id.iv_setting_location).isSelected());
+        assertNotEquals("0", order("VK1165"));
+        again.findViewById(R.id.ll_power_saving_model).performClick();
+        waitFor("power saving off again", () -> !again.findViewById(R.id.iv_voice_power_saving_model).isSelected());
+        assertNotEquals("5", order("VK1127"));
+
+        LocationSettingActivity last = openSettings();
+        assertTrue(last.findViewById(R.id.iv_setting_location).isSelected());
+        assertFalse(last.findViewById(R.id.iv_voice_power_saving_model).isSelected());
+    }
+
+    @Test
+    public void aNewGuardianNumberIsSentAndKept() {
+        LocationSettingActivity a = openSettings();
+        assertEquals("13900000001", text(a, R.id.tv_jianhuren_number));
         a.findViewById(R.id.ll_jianhuren_number).performClick();
-        ((TextView) dialog().findViewById(R.id.et_content)).setText("13911112222");
-        tap(dialog(), "确定");
+        confirmNumber("13911112222");
         waitFor("the new guardian", () -> text(a, R.id.tv_jianhuren_number).equals("13911112222"));
-        assertEquals("13911112222", device().getAsJsonObject("orders").get("VK1001").getAsString());
-
+        assertEquals("13911112222", order("VK1001"));
+        // The other number is an order of its own and keeps its seeded value.
+        assertEquals("13900000002", order("VK1051"));
+        assertEquals("13911112222", text(openSettings(), R.id.tv_jianhuren_number));
+    }
+
+    @Test
+    public void aRestartLeavesTheOrdersAlone() {
+        LocationSettingActivity a = openSettings();
+        // Kept as text, because the store may change the object itself.
+        String orders = device().getAsJsonObject("orders").toString();
         a.findViewById(R.id.tv_restart_up).performClick();
         tap(dialog(), "确定");
         waitFor("the restart", () -> "重启成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -480,39 +531,44 @@
         // A restart is not a stored order; it is appended to the watch's commands, so the last
         // entry is checked.
         assertEquals("VK1042", commands.get(commands.size() - 1).getAsJsonObject().get("order_code").getAsString());
+        assertEquals(orders, device().getAsJsonObject("orders").toString());
     }
 
     @Test
     public void settingsShowWhenTheWatchLacksAnOrder() {
-        watchOfZhang();
         // Without order VK1125 the screen still loads the other settings and shows the low-power
         // alarm as off.
         device().getAsJsonObject("orders").remove("VK1125");
-        LocationSettingActivity a = launch(LocationSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class));
-        waitFor("the settings", () -> text(a, R.id.tv_zhiding_number).equals("13900000002"));
+        LocationSettingActivity a = openSettings();
+        assertEquals("13900000002", text(a, R.id.tv_zhiding_number));
+        assertTrue(a.findViewById(R.id.iv_setting_location).isSelected());
         assertFalse(a.findViewById(R.id.iv_low_power_alarm).isSelected());
     }
 
     @Test
     public void aPhoneNumberMustBeGiven() {
-        watchOfZhang();
-        LocationSettingActivity a = launch(LocationSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class));
-        waitFor("the settings", () -> text(a, R.id.tv_zhiding_number).equals("13900000002"));
+        LocationSettingActivity a = openSettings();
+        assertEquals("13900000002", text(a, R.id.tv_zhiding_number));
         a.findViewById(R.id.ll_zhiding_number).performClick();
         // An empty number and a two-digit one are both refused with their own toasts, and order
         // VK1051 keeps its seeded number.
         tap(dialog(), "确定");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog().findViewById(R.id.et_content)).setText("12");
-        tap(dialog(), "确定");
+        confirmNumber("12");
         assertEquals("请输入正确格式的电话！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000002", device().getAsJsonObject("orders").get("VK1051").getAsString());
+        assertEquals("13900000002", order("VK1051"));
+
+        // A full number in the same dialog is accepted, and only its own order changes.
+        confirmNumber("13911112222");
+        waitFor("the new number", () -> text(a, R.id.tv_zhiding_number).equals("13911112222"));
+        assertEquals("13911112222", order("VK1051"));
+        assertEquals("13900000001", order("VK1001"));
+        assertEquals("13911112222", text(openSettings(), R.id.tv_zhiding_number));
     }
 
     @Test
     public void attributesAndVoiceIntercom() {
-        watchOfZhang();
-        LocationSettingActivity settings = launch(LocationSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class));
+        LocationSettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_root_attr).performClick();
         // follow only checks that the attributes screen was started.
         follow(RootAttrActivity.class);
